Finishing a work runner stops half way in several cases. If its future was cancelled, the runner stays registered and no listener hears about it. If one listener throws, or unregisters itself while being told, later listeners miss the news. An interrupt during the wait is forgotten. Emoji loading has the same weakness: a failure callback that throws leaves the executor running.

Each action should complete its cleanup. A cancelled future should report a reschedule, as a failed one does. Listener and callback exceptions should still come out of run(), and the thread should stay marked as interrupted.

The branch for kind 11 has three duties once the runner's future is over: take the runner out of the processor, write the debug line, and tell every listener. All of them sit after future.get(), so they happen only if that call returns or throws something the branch catches. It catches InterruptedException and ExecutionException. A cancelled future throws CancellationException, which is neither of these; it is an unchecked exception and goes straight out of run().

So for a runner whose future was cancelled, the present lines do nothing useful. The exception leaves before the lock is taken, processor.getRunner(workSpecId) still returns that runner, and no listener gets onExecuted. Whatever waits for that news, probably a scheduler that wants to start the next piece of work, never receives it.

Under the new lines the same input is handled like a failed one. The CancellationException is caught, reschedule keeps its starting value of true, the runner is removed if it is still the registered one, and each listener receives true. I choose true because the existing rule is that a future without a usable result reports a reschedule, and a cancelled future has no result either. Reporting false would claim that the work ended in a way nobody has confirmed.

The listener loop has its own way of stopping early. It walks processor.listeners directly, and a listener may well unregister itself from inside onExecuted. The lock does not prevent that, since the callback runs on the thread that already holds it. Changing an ArrayList under its own iterator then gives one of two results, depending on the length of the list.

Take two listeners, A and B, where A removes itself. After A returns, the list has size 1 and the iterator's cursor is at 1, so hasNext() says false and B is silently skipped. With three listeners, A, B and C, the size drops to 2 while the cursor is at 1, so the loop goes on and next() throws ConcurrentModificationException. Neither B nor C is told. With the new lines B hears about it in the first case, and both B and C do in the second.

Walking over a copy solves this, but a bare copy would bring in a new oddity. If A removes B from a list of two, today's loop ends before B, which is the right result for a listener that is no longer registered. A plain snapshot would call B anyway. I therefore check each listener against the live list before telling it. A listener added during the round is not in the snapshot and so hears only about later work, which is sensible, because it was not registered when this runner finished.

The other early stop is a listener that throws. At present the exception leaves the loop and the remaining listeners are never called, although the runner is already gone from the processor by then. I don't want to swallow the exception, because today it reaches whoever executes the runnable, and hiding it would make a broken listener harder to find. The loop therefore keeps the first failure, carries on with the others, and throws that failure at the end. Any later failures are attached to it as suppressed exceptions.

I catch Throwable there and not just RuntimeException. The emoji branch already treats every Throwable as something to hand on, and Kotlin code can throw checked exceptions without declaring them, so a narrower catch would leave a gap. Since the first failure is rethrown as the same object, a caller sees the same type and message as before, only later.

The interrupt is a quieter loss. future.get() clears the thread's interrupt status when it throws InterruptedException, and the empty catch lets that information disappear. An executor that is shutting down, or any code that runs after this on the same thread, then has no sign that it was asked to stop. I remember the interrupt and set the status again once the branch has finished.

The moment of restoring it matters. Doing it inside the catch would be shorter, but the listeners would then run with the status set, and any blocking call they make could fail at once. Today they run with it clear. Restoring it in a finally after the listener round keeps that, and it also covers the case where a listener's exception is on its way out. The interrupted case still removes the runner and still reports true.

Kind 0 shows the same pattern on a smaller scale. When loading fails, the callback is told first and the executor is shut down second, in plain sequence. If onFailed throws, or the callback is null and the assertion fails, shutdown() is never reached and the pool's threads can stay alive. Putting the shutdown in a finally fixes this without changing the order, and the callback's exception still gets out. The assertion on the executor stays as well, so a null executor on this path still ends in a NullPointerException.

As for layout, the work that needs the lock moves into a private function, so that the branch itself reads as wait, finish, restore. The loop goes into a second function that takes the call to make as a lambda, which keeps the rule about telling everybody apart from the details of the runner. The removal, the identity check, the log text and the callbacks stay in the same order under the same processor lock. I considered catching everything around future.get() instead, but a completed future whose value is not a Boolean is a wiring mistake, and it should keep failing loudly.

The ordinary cases must not move. A future completed with false still reports false, and a failed one still reports true; callers use the branch in both ways. A runner that has been replaced under the same id still leaves the newer one in place, because the identity comparison is the same.

Tests should pin the new cases. A cancelled future should leave no runner registered and deliver true. Two listeners and then three, with the first removing itself, should all be told once, while a listener removed by an earlier one should not be. A throwing first listener should not silence the second, and its exception should come out of run(). An interrupted wait should leave the thread's interrupt status set afterwards but clear during onExecuted. For emoji loading, a callback that throws from onFailed should still find the executor shut down.

@@ -5,7 +5,9 @@
  * transition, update the media period queue tracker, forward error and format events to analytics
  * or listeners, and finish a work runner under the processor lock. Kinds from 12 onward, and any
  * unmatched kind, pass the inputs straight to a static helper. Each kind must be paired with
- * inputs of matching types, or the casts throw ClassCastException.
+ * inputs of matching types, or the casts throw ClassCastException. The emoji and work runner
+ * branches finish their cleanup even when a callback or listener throws, and that exception
+ * leaves run() afterwards.
  */
 package app.dispatch3
 
@@ -68,6 +70,7 @@
 import com.google.common.collect.ImmutableList
 import com.iab.omid.library.amazon.adsession.FriendlyObstructionPurpose
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
@@ -111,8 +114,13 @@
 			} catch (throwable: Throwable) {
 				// Any throwable from the steps above, including a failed cast, is passed to the
 				// callback, and then the executor is shut down. Both are asserted non-null here.
-				callback!!.onFailed(throwable)
-				executor!!.shutdown()
+				// The shutdown also happens when the callback throws, because the executor's
+				// threads could otherwise stay alive.
+				try {
+					callback!!.onFailed(throwable)
+				} finally {
+					executor!!.shutdown()
+				}
 			}
 		}
 		1 -> {
@@ -240,38 +248,36 @@
 			val future = second as Future<*>
 			val runner = third as WorkRunner
 
-			val TAG = WorkProcessor.TAG
-			// Starts as true, so an interrupted or failed future still reports reschedule = true
-			// to the listeners.
+			// Starts as true, so an interrupted, cancelled or failed future still reports
+			// reschedule = true to the listeners.
 			var reschedule = true
+			// Waiting clears the thread's interrupt status when it is interrupted, so the
+			// interrupt is remembered here and restored at the end.
+			var interrupted = false
 			try {
 				// Blocks until the runner's future completes, then reads its Boolean result.
 				reschedule = future.get() as Boolean
 			}
 			
+			catch (e: CancellationException) {
+				// A cancelled future has no result. The runner still has to be removed and the
+				// listeners still have to be told, just as for a failed one.
+			}
+
 			catch (e: InterruptedException) {
+				interrupted = true
 			}
 			
 			catch (e: ExecutionException) {
 
 			}
 
-			// Runner removal, logging and listener callbacks all happen while holding the
-			// processor lock.
-			synchronized(processor.lock) {
-				val generationalId = l0_2.E(runner.workSpec)
-				val workSpecId = generationalId.workSpecId
-				// This is an identity check. The entry is removed only if it is still this exact
-				// runner, so a newer runner registered under the same id stays in place.
-				if(processor.getRunner(workSpecId) === runner) {
-					processor.removeRunner(workSpecId)
-				}
-
-				Logger.get().debug(TAG, WorkProcessor::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + reschedule)
-				// Each listener gets the generational id and the reschedule flag, and the lock is
-				// still held while they run.
-				for(listener in processor.listeners as ArrayList<ExecutionListener>) {
-					listener.onExecuted(generationalId, reschedule)
+			try {
+				finishRunner(processor, runner, reschedule)
+			} finally {
+				// Restored only now, so the listeners run with the interrupt status clear.
+				if (interrupted) {
+					Thread.currentThread().interrupt()
 				}
 			}
 		}
@@ -297,4 +303,56 @@
 		else -> y7_2.d(first as y7_2?, second as com.applovin.impl.sdk.network.e_2?, third as AppLovinPostbackListener?)
 	}
 }
+
+	/**
+	 * Takes [runner] out of [processor] and tells the listeners that its work has run. Runner
+	 * removal, logging and listener callbacks all happen while holding the processor lock.
+	 */
+	private fun finishRunner(processor: WorkProcessor, runner: WorkRunner, reschedule: Boolean) {
+		synchronized(processor.lock) {
+			val generationalId = l0_2.E(runner.workSpec)
+			val workSpecId = generationalId.workSpecId
+			// This is an identity check. The entry is removed only if it is still this exact
+			// runner, so a newer runner registered under the same id stays in place.
+			if (processor.getRunner(workSpecId) === runner) {
+				processor.removeRunner(workSpecId)
+			}
+
+			Logger.get().debug(WorkProcessor.TAG, WorkProcessor::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + reschedule)
+			// Each listener gets the generational id and the reschedule flag, and the lock is
+			// still held while they run.
+			tellListeners(processor.listeners as ArrayList<ExecutionListener>) { listener ->
+				listener.onExecuted(generationalId, reschedule)
+			}
+		}
+	}
+
+	/**
+	 * Calls [tell] for every listener in [registered], even if some of them throw or change the
+	 * list on the way. The first exception is thrown once all listeners have had their turn, with
+	 * any later ones attached to it as suppressed.
+	 */
+	private fun tellListeners(registered: ArrayList<ExecutionListener>, tell: (ExecutionListener) -> Unit) {
+		var failure: Throwable? = null
+		// The loop walks a copy, because a listener may register or unregister listeners while
+		// it is being told. The lock does not stop that, as it is the same thread.
+		for (listener in ArrayList(registered)) {
+			// A listener that an earlier one has unregistered is no longer told.
+			if (listener !in registered) {
+				continue
+			}
+			try {
+				tell(listener)
+			} catch (throwable: Throwable) {
+				if (failure == null) {
+					failure = throwable
+				} else {
+					failure.addSuppressed(throwable)
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure
+		}
+	}
 }
